Once the image pre-scan job has been registered, the app has no way to withdraw it, so a user who does not want background scanning cannot be opted out. Callers need a counterpart to registration that removes the pending pre-scan job and leaves unrelated jobs alone.

The only static entry point here is `register`, which hands the context to `Companion.scheduleJob`, and that ends in `jobScheduler.schedule`. Nothing beside it goes the other way. `GalleryApplication` calls `register(this)`, so the job is set up on the application's behalf, and a settings switch or a low-activity mode would have to reach into `JobScheduler` itself and know the job id to undo it. That knowledge belongs next to the scheduling code.

I add `unregister(Context)` as the mirror of `register`, delegating to a `cancelJob` on the companion in the same way. An alternative is a boolean parameter on `register`, but that would disturb the existing call for no gain and would make one method do two opposite things. `cancelAll` is also out, since it would drop every job the app has scheduled.

Ids are shared across the app, so cancelling by number alone could remove somebody else's work. I therefore look up the pending job under 10238 and cancel only if its service class is `ImagePreScanService`. With that job pending, today it simply stays; after `unregister` it is gone. If 10238 is held by a job for another service, `getPendingJob` returns it, the class name differs, and it is left in place. With nothing pending the lookup gives null and the call does nothing, so calling it twice is harmless. If no `JobScheduler` is available, it logs and returns.

Two limits deserve stating. Cancelling the job does not promise to end a scan that has already been handed over, so the comment says so. And because the application calls `register`, probably at each start, a caller that wants a lasting opt-out has to make that call conditional as well; that decision sits outside this class. A test should pin down three cases: own job pending, a foreign job on the same id, and nothing pending.

@@ -41,6 +41,13 @@
 
     public static final void register(Context context) {
         Companion.scheduleJob(context);
+    }
+
+    /**
+     * Withdraws the job set up by register; a scan that is already running is not stopped here.
+     */
+    public static final void unregister(Context context) {
+        Companion.cancelJob(context);
     }
 
     private final void startServiceCompat(Intent intent) {
@@ -146,5 +153,20 @@
                 Log.w("ImagePreScanService", "registration failed");
             }
         }
+
+        public final void cancelJob(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Object systemService = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = systemService instanceof JobScheduler ? (JobScheduler) systemService : null;
+            if (jobScheduler == null) {
+                Log.d("ImagePreScanService", "jobScheduler is null ");
+                return;
+            }
+            // Another service's job may hold the same id; only this service's own job is cancelled.
+            JobInfo pendingJob = jobScheduler.getPendingJob(10238);
+            if (pendingJob != null && Intrinsics.areEqual(pendingJob.getService().getClassName(), ImagePreScanService.class.getName())) {
+                jobScheduler.cancel(10238);
+            }
+        }
     }
 }
